On the conflicts page every existing object and every cyclic timing has to be ticked or unticked one box at a time. A DBC file with many frames and signals can give a long conflict tree with nested children and a long timing table. Someone who simply wants to replace everything, or to make every starting time equal its cycle time, has to click through all of them. The page should let the user set all conflict choices to keep or to replace, and all starting-time choices to checked or unchecked, in one action each.

Today the conflict page builds a checkbox tree in which each item carries its ConflictNode as data. The only way a node's keep flag changes is the SWT.Selection listener, which calls setKeep when e.detail is SWT.CHECK. The timing table works the same way: a toggled row calls setStartingTimeSolutionValue with the row text, which is the full cyclic timing path, as the key. Nothing acts on more than one item at a time. Also, toggling a parent in the tree leaves its children as they are, so a whole subtree has to be cleared box by box.

I want four push buttons: "Keep all" and "Replace all" under the tree, and "Check all" and "Uncheck all" under the table. Each pair sits in a small two-column composite, placed in the page's one-column GridLayout right after the control it acts on. Button is already imported and the page already uses Listener lambdas, so the new code follows the same style.

The tree buttons call a recursive helper that walks conflictTree.getItems() and then each item's getItems(). For every item it sets the checkbox and calls setKeep on the ConflictNode held as item data. The checkbox and the node have to change together. getConflictSolutionValue reads only the node, and the tree shows only the checkbox, so setting just one of them would let the display and the import drift apart. The table helper does the same for timingTable.getItems(). It sets each row's check and records the choice through setStartingTimeSolutionValue under the row text, exactly as a hand toggle does. Because those choices go into startingTimeSolutions, a bulk choice survives leaving and revisiting the page, just like individual clicks.

One option the code suggests is to make a parent toggle cascade to its children. I don't choose it, because it would change what a single click means today. A user who unticks a parent but wants to keep a child would lose that option. Separate bulk buttons leave the per-item behaviour untouched and add only a shortcut.

Edge cases are simple. When prepare fails, setVisible has already cleared the tree and table and added nothing, so the helpers loop over empty arrays and do nothing. Every tree item gets a ConflictNode through addConflictItem, so the cast in the helper is as safe as the one in the existing listener. Keep choices still reset on each visit, because setVisible reruns conflict testing with fresh nodes that default to keep. So "Replace all" applies only to the nodes currently shown, and the existing comment about that stays true. Starting-time entries for paths that are not in the current table stay in the map as they were.

As an example, take a tree with parent A and child B, both checked by default. Today "replace everything" takes two clicks, and unticking only A still leaves B kept, so getConflictSolutionValue(B) returns true. With the new buttons, one press of "Replace all" unticks both and sets keep to false on both nodes, so getConflictSolutionValue returns false for A and for B, and the importer replaces both. For a table with three timing rows and no earlier choices, getStartingTimeSolutionValue returns false for all three paths today. After "Check all", the map holds TRUE for each of the three paths and it returns true for each.

Nothing else needs to change. performFinish, prepare and the callbacks that ImportDBC uses keep their signatures and behaviour. The FilePage is untouched, and the setControl call stays last in createControl after the new composites.

A test driving the wizard should press "Replace all" on a prepared conflict page with a nested tree. It should then assert that every TreeItem is unchecked and that every node's isKeep is false, including the children, which the existing per-item conflict collection already reaches. It should assert that "Keep all" restores both. On the table side, it should press "Check all", go back and forward again, and check that every row comes back checked and getStartingTimeSolutionValue is true for each path.

@@ -284,6 +284,16 @@
 				}
 			});
 
+			// Bulk choices set both the checkbox and the ConflictNode, as a toggle by hand does.
+			Composite conflictButtons = new Composite(composite, SWT.NONE);
+			conflictButtons.setLayout(new GridLayout(2, true));
+			Button keepAllButton = new Button(conflictButtons, SWT.PUSH);
+			keepAllButton.setText("Keep all");
+			keepAllButton.addListener(SWT.Selection, e -> setAllKeep(conflictTree.getItems(), true));
+			Button replaceAllButton = new Button(conflictButtons, SWT.PUSH);
+			replaceAllButton.setText("Replace all");
+			replaceAllButton.addListener(SWT.Selection, e -> setAllKeep(conflictTree.getItems(), false));
+
 			new Label(composite, SWT.NONE).setText("Cyclic timings (checked: the starting time equals the cycle time):");
 			timingTable = new Table(composite, SWT.CHECK | SWT.BORDER);
 			timingTable.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -294,6 +304,14 @@
 					setStartingTimeSolutionValue(item.getText(), item.getChecked());
 				}
 			});
+			Composite timingButtons = new Composite(composite, SWT.NONE);
+			timingButtons.setLayout(new GridLayout(2, true));
+			Button checkAllButton = new Button(timingButtons, SWT.PUSH);
+			checkAllButton.setText("Check all");
+			checkAllButton.addListener(SWT.Selection, e -> setAllStartingTimes(true));
+			Button uncheckAllButton = new Button(timingButtons, SWT.PUSH);
+			uncheckAllButton.setText("Uncheck all");
+			uncheckAllButton.addListener(SWT.Selection, e -> setAllStartingTimes(false));
 			setControl(composite);
 		}
 
@@ -348,6 +366,23 @@
 			// Restores an earlier choice, or leaves the item unchecked when there is none.
 			item.setChecked(getStartingTimeSolutionValue(cyclicTimingPath));
 		}
+
+		// Sets every item of the given subtrees and its ConflictNode, children included.
+		private void setAllKeep(TreeItem[] items, boolean keep) {
+			for (TreeItem item : items) {
+				item.setChecked(keep);
+				((ConflictNode) item.getData()).setKeep(keep);
+				setAllKeep(item.getItems(), keep);
+			}
+		}
+
+		// Sets every row and records each choice under its path, so it persists like a hand toggle.
+		private void setAllStartingTimes(boolean isStartingTimeEqualToCycleTime) {
+			for (TableItem item : timingTable.getItems()) {
+				item.setChecked(isStartingTimeEqualToCycleTime);
+				setStartingTimeSolutionValue(item.getText(), isStartingTimeEqualToCycleTime);
+			}
+		}
 	}
 
 	/**
